The floating logo measures the screen once, when it is created, and never again. If the display size changes while the logo lives on, for example on rotation in an activity that handles its own configuration changes or when the window is resized in split screen, the logo keeps its old coordinates. It can end up off screen or stuck in the middle, and any edge snapping that relies on the stored width works against a stale value. When the logo is shown again after such a change, it should still hug the side it was on, keep roughly the same height, and stay fully visible.

Today the constructor builds a DisplayMetrics, reads it from the window manager's default display, and stores widthPixels in screenWidth, which is declared final. The height is only used once, to place the logo at one fifth of the screen height, and is then thrown away. After that, nothing in this class reads the display again. attachToWindow either calls updateViewLayout with the same layoutParams when the logo is already attached, or adds the control layout with those params when it is not. In both cases the x and y it hands to the window manager are whatever they were last set to, measured against a screen that may no longer exist.

A concrete case shows the problem. Say the activity starts in landscape at 2400 by 1080 and the logo, 120 pixels wide, has been dragged and snapped to the right edge, so layoutParams.x is 2280 and y is 216. The device turns to portrait, 1080 by 2400, and the activity is not recreated because it declares the change itself. When attachToWindow runs again through the attached path, it sends x 2280 to a window 1080 pixels wide. The logo is entirely outside the screen and the user has no way to grab it. screenWidth still says 2400, so whatever uses it for snapping, probably the edge snap task, computes positions for the wrong width as well.

When the activity is recreated, the lifecycle code most likely builds a fresh FloatingLogo, which reads new metrics in its constructor, so that path already recovers. The gap is the case where the same instance outlives a size change. That is also the case that matters for games, which commonly handle orientation themselves, and for multi-window resizing, which changes the window size without a new activity.

My plan is to make the screen size something the object refreshes rather than a constant. screenWidth loses its final modifier and gains a companion screenHeight. Reading from outside keeps working exactly as before, since other classes only read these fields. The metrics reading moves into a small private readScreenMetrics method that fills both fields. The constructor calls it and then sets y to screenHeight / 5, which is the same value heightPixels / 5 gave before, so construction behaves identically.

The adjustment itself lives in a private adjustToScreenSize method. It remembers the old width and height, re-reads the metrics, and returns at once if nothing changed. Returning early matters. The control layout also holds the menu, so its width depends on whether the menu is open. If I clamped unconditionally on every attach, opening the menu near the right edge and then re-attaching could push the logo away from the edge for no reason other than the menu being wide. Acting only on a real change in display size keeps today's behaviour for every call where the screen is the same.

When the width changes, I decide which side the logo belongs to by comparing its centre, x plus half the layout width, against half the old width. A logo on the right half goes to the new right edge, the new width minus the layout width. Anything else goes to x 0. I prefer this to scaling x proportionally, because the logo is meant to sit against an edge, and proportional scaling of 2280 from 2400 to 1080 gives 1026. That is close to the edge but not on it, and for a logo left mid-screen it would not help anyway. When the height changes, y is scaled by the new height over the old, computed in long so a large y times a large height cannot overflow int. Finally both coordinates are clamped into the range from 0 to the screen size minus the layout size.

A small clamp helper returns the minimum when the maximum falls below it. That happens when the layout is wider or taller than the screen, or when the layout reports a negative range. In that case the logo sticks to the top or left edge instead of getting a nonsensical negative coordinate.

Running the example through the new code: old width 2400, new width 1080, centre 2340 is greater than 1200, so x becomes 960. y becomes 216 * 2400 / 1080, which is 480. Both lie inside the clamp range for a 120 pixel layout, so the logo ends up on the right edge at about the same relative height. Now suppose the screen is unchanged at 1080 by 2400 and x is 960. The early return leaves x and y exactly as they were, and updateViewLayout receives the same params it would have received before.

Where the call goes matters because of how the lifecycle code tears this object down. It sets attached to false and then nulls windowManager, layoutParams and controlLayout. In the not-attached path, attachToWindow wraps addView in a try that catches NullPointerException among others. So I place the adjustment inside that try, just before addView, where a torn-down instance falls into the existing catch instead of throwing out of attachToWindow. In the attached path the code already dereferences windowManager directly, and teardown clears attached before nulling anything. So calling adjustToScreenSize just before updateViewLayout adds no new failure mode. The comment on that branch changes to say the layout is fitted to the current screen before the update.

One edge case is the first attach of a layout that has never been laid out. getWidth and getHeight return 0 there, so the side test uses x alone and the clamp bounds are the full screen size. That still keeps the logo's origin on screen, which is the best available without measuring. Since a newly constructed instance has just read fresh metrics, the early return will normally skip this entirely. Another case is a change of height only, such as a split-screen divider moving. x is then left alone apart from the clamp, and y is scaled.

I considered listening for configuration changes directly from this class. It only holds a Context and has no callback hook of its own, and attachToWindow is already the point where the logo gets re-applied to the window. Doing the work there covers every caller without new wiring. The field comments change to say the values are refreshed, and the class keeps its public fields and methods with the same names.

A test should pin down four things. First, a logo snapped right in a wide display ends at screenWidth minus its width after the display becomes narrow. Second, a left-side logo ends at x 0. Third, y scales with the height ratio. Fourth, with an unchanged display the layout params are untouched by attachToWindow. It should also check that screenWidth and screenHeight reflect the new display afterwards, since other code probably reads screenWidth for snapping.

@@ -22,7 +22,8 @@
 public final class FloatingLogo {
     public final Handler uiHandler;  // Field for the handler related to the UI
     public ImageView logoView;        // Field for the logo ImageView
-    public final int screenWidth;     // Field for the screen width
+    public int screenWidth;           // Field for the screen width, refreshed when the display size changes
+    public int screenHeight;          // Field for the screen height, refreshed when the display size changes
     public SpeedMenuControlLayout controlLayout;  // Field for the control layout
     public Context activityContext;   // Field for the context
     public WindowManager windowManager;  // Field for the window manager
@@ -51,11 +52,9 @@
         }
         this.layoutParams.gravity = Gravity.TOP | Gravity.START;  // Gravity set to top-start
 
-        // Getting the screen width and setting the initial layout position
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.layoutParams.y = displayMetrics.heightPixels / 5;
+        // Getting the screen size and setting the initial layout position
+        readScreenMetrics();
+        this.layoutParams.y = this.screenHeight / 5;
 
         // Initialize the control layout (using the provided context)
         if (SpeedMenuControlLayout.instance == null) {
@@ -85,7 +84,8 @@
     public final void attachToWindow() {
         // Check if the view is already attached to the window
         if (this.attached) {
-            // If it's already attached, update the view layout
+            // If it's already attached, fit it to the current screen and update the view layout
+            adjustToScreenSize();
             this.windowManager.updateViewLayout(this.controlLayout, this.layoutParams);  // Update the layout
             return;  // Exit if already attached
         }
@@ -103,6 +103,9 @@
                 this.windowManager.removeViewImmediate(this.controlLayout);
             }
 
+            // Fit the position to the current screen before adding
+            adjustToScreenSize();
+
             // Add the control layout to the window manager
             this.windowManager.addView(this.controlLayout, this.layoutParams);
             this.attached = true;  // Mark as attached
@@ -112,4 +115,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the current screen size from the window manager.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Re-reads the screen size and, if it changed (rotation, split screen),
+     * keeps the logo on the side it was on, keeps its relative height
+     * and makes sure it stays inside the visible area.
+     */
+    private void adjustToScreenSize() {
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        readScreenMetrics();
+
+        if (oldWidth == this.screenWidth && oldHeight == this.screenHeight) {
+            return;  // Nothing changed, keep the current position
+        }
+
+        int logoWidth = this.controlLayout.getWidth();
+        int logoHeight = this.controlLayout.getHeight();
+
+        if (oldWidth > 0 && oldWidth != this.screenWidth) {
+            // Stay on the same side of the screen
+            boolean onRightSide = this.layoutParams.x + logoWidth / 2 > oldWidth / 2;
+            this.layoutParams.x = onRightSide ? this.screenWidth - logoWidth : 0;
+        }
+        if (oldHeight > 0 && oldHeight != this.screenHeight) {
+            // Keep the same relative height
+            this.layoutParams.y = (int) ((long) this.layoutParams.y * this.screenHeight / oldHeight);
+        }
+
+        this.layoutParams.x = clamp(this.layoutParams.x, 0, this.screenWidth - logoWidth);
+        this.layoutParams.y = clamp(this.layoutParams.y, 0, this.screenHeight - logoHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
